Starting a WeChat Pay request fails silently when WeChat is missing, too old to pay, or refuses the request. The buyer screens then wait for a pay result that never comes. They should get a failed pay result through the same channel as a normal result, and be able to tell whether the request actually went out.

Today startWXPayEntryActivity builds an IWXAPI, copies the PreOrderPayBean fields into a PayReq and calls api.sendReq(req). It ignores the boolean that sendReq returns, and it never checks whether WeChat is installed or new enough for payment. The only way a result reaches the rest of the app is onResp. When WeChat relaunches this activity, onResp posts the BaseResp on the default EventBus. If WeChat never opens, onResp never runs and nothing is posted. The buyer order screens probably wait for that pay event, so they hang with no feedback.

I want the failure to arrive where the success does. Before building the request, I check api.isWXAppInstalled() and compare api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT. If either check fails, I post a PayResp with errCode set to BaseResp.ErrCode.ERR_UNSUPPORT and a short errStr. If sendReq itself returns false, I post a PayResp with ERR_SENT_FAILED. A PayResp reports COMMAND_PAY_BY_WX as its type, so any subscriber that filters the way onResp does treats it as a pay result. It is also a BaseResp, so subscribers typed on BaseResp receive it through EventBus's event inheritance. I considered having each caller check the installation before calling, but four screens would then repeat the same logic, and they would still miss the sendReq failure. I also considered throwing, but that forces try/catch into Kotlin callers that currently just fire and forget.

The method also starts returning a boolean: true when the request was handed to WeChat, false when a failure was posted instead. Every current caller uses it as a statement, for example `WXPayEntryActivity.startWXPayEntryActivity(mContext, json)`, and Kotlin lets a boolean result be ignored. Those calls compile and behave as before apart from the new failure event. I extract a small private static helper that builds and posts the failure PayResp, so the two failure branches share it. The Javadoc needs a new sentence covering the failure cases and the return value.

Edge cases: if WeChat is absent, the bean is never parsed, so malformed JSON no longer matters on that path. The event is posted synchronously on the caller's thread, which is the UI thread in every screen that calls this. onCreate, onNewIntent and onResp stay untouched, so the existing Robolectric test that drives onResp directly is unaffected. A new test should pin the missing-app case. With WeChat reported as not installed, the call should return false and post exactly one PayResp whose errCode is ERR_UNSUPPORT. With sendReq returning false, it should post ERR_SENT_FAILED.

Take a device without WeChat and a valid order JSON. Today the call returns nothing, sendReq quietly returns false and no event is ever posted. With the change, the call returns false and subscribers receive a PayResp with errCode ERR_UNSUPPORT and type COMMAND_PAY_BY_WX. On a device with a current WeChat, both checks pass, sendReq returns true and the method returns true. The eventual result still arrives through onResp exactly as it does now.

@@ -14,10 +14,12 @@
 import com.weldalix.huandian.platform.bean.order.PreOrderPayBean;
 import com.weldalix.huandian.platform.utils.gson.GsonUtils;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,9 +41,16 @@
 	/**
 	 * Parses the JSON into a PreOrderPayBean and copies its partner, prepay, package, nonce,
 	 * timestamp and signature fields into the request unchanged.
+	 * If WeChat is missing or too old to pay, or the SDK refuses the request, a PayResp with
+	 * ERR_UNSUPPORT or ERR_SENT_FAILED is posted on the default EventBus instead, so pay
+	 * subscribers always hear back. Returns whether the request was handed to WeChat.
 	 */
-	public static void startWXPayEntryActivity(Context context, String data) {
+	public static boolean startWXPayEntryActivity(Context context, String data) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
+		if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			postPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed or does not support payment");
+			return false;
+		}
 
 		PreOrderPayBean bean = GsonUtils.fromJson(data, PreOrderPayBean.class);
 		PayReq req = new PayReq();
@@ -52,8 +61,18 @@
 		req.nonceStr = bean.getNonce_str();
 		req.timeStamp = bean.getTimestamp();
 		req.sign = bean.getSign();
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			postPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat pay request could not be sent");
+			return false;
+		}
+		return true;
+	}
 
+	private static void postPayFailure(int errCode, String errStr) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		EventBus.getDefault().post(resp);
 	}
 	
 	@Override
